The Loan to Main screen only checks that the amount field is not empty before it sends the transfer. Text like "abc", a zero amount, or an amount larger than the loan balance shown on the same screen goes straight to the server. The user waits for a round trip just to learn the request was wrong. The screen should reject an amount that is not a plain positive number, or that exceeds the cached loan balance, before anything is sent. The user should also see that problem while typing, not only on pressing send.

Today the send button's click listener runs three emptiness checks in the order amount, remarks, PIN. For the amount it compares `amount.getText().toString()` with the empty string and nothing more. The comment above it says so: the amount's format is left to the server. The text watcher on `amount` has three empty bodies, so typing gives no feedback at all. Once the three fields are non-empty, the progress spinner appears and `mobile_recharge2` builds the request with the raw amount text.

The screen already knows the relevant limit. The loan balance is read from the `Loanblc` preference into `tvAePS` when the screen opens. It is written back with `commit()` after a successful transfer whose reply carries both balance tags. So the client can tell, with no extra request, that an amount of 750 cannot come out of a loan balance of 500.00. Today that case still costs a request and a spinner, and the user only finds out from the server's message in a dialog.

I want one validation routine that returns the error text for a typed amount, or null when the amount may be sent. The send path and the watcher both use it, so the rules cannot drift apart. It checks three things. The text must be plain digits with an optional decimal part, which means the regex `\d+(\.\d+)?`. The value must be above zero. It must not be above the cached loan balance. I use `BigDecimal` for the number and for the comparison, so decimals like 250.10 against 250.1 compare exactly, with no floating-point rounding. That needs a new `java.math.BigDecimal` import.

I considered just calling `new BigDecimal(text)` and catching `NumberFormatException`. `BigDecimal` also accepts "+5", "-5" and "1e3", and the server probably does not expect those forms. The regex keeps the client rule narrow and predictable. I also do not trim the text. " 100" is rejected as invalid instead of being silently accepted, which avoids sending a value whose spaces the check ignored. The amount that is actually sent stays exactly the raw field text, as it is now.

The balance comes from `SharedPrefs.getString("Loanblc", null)`, and that can be null. The startup code already shows "₹ null" in that case. I do not know for sure that the server always sends a bare decimal, so a small `parseBalance` helper trims the text, drops thousands separators, and returns null when the text still is not a number. When the balance is unknown, the limit check is skipped and the format and zero checks still apply. The server stays the final authority, which is the right fallback because the cache can be stale. For example, if the success reply lacked the balance tags, the editor is never committed.

In the click listener, the new check goes right after the existing empty check and uses the same pattern: request focus, set the error, return. The order amount, remarks, PIN is unchanged, and an invalid amount still means nothing is sent and no spinner is shown. The messages follow the screen's style: "Enter valid Amount.", "Amount must be more than 0." and "Amount exceeds Loan Balance.". The empty case keeps its existing "Enter Amount" text.

In the watcher, `afterTextChanged` sets the field error from the same routine, or clears it. An empty field clears the error instead of being flagged. Otherwise, resetting the form after a successful transfer with `amount.setText("")` would immediately show an error. Some partial input shows a brief hint while typing. For example, "0" on the way to "0.5" shows the zero message, and "100." shows the format message until a digit follows. That is acceptable, because the hint disappears as soon as the text becomes valid. The other two watcher methods stay empty, and no lookup request is started.

Here is an example with `Loanblc` = "500.00". Typing "750" today shows nothing, and pressing send calls `loantomain.aspx` with Amount=750 and waits for the server's refusal. With the new rules the field shows "Amount exceeds Loan Balance." while typing, and pressing send only focuses the field. "500" compares equal, so it passes, because the check is strictly greater-than. "abc" and "0" were sent before. Now they are stopped with the format and zero messages. If `Loanblc` is missing, "750" passes the client check and goes to the server as it does today.

Several comments become false and need fixing. The class header says the button only checks that fields are filled. The click-listener comment says the amount's format is left to the server. The watcher comment says every body is empty. All three should describe the new behaviour. `etConfirmAmount`, handler case 1 and `mobile_recharge3` are unrelated to this and stay as they are.

For tests, the existing loan-screen test opens this activity through the loan dialog, so cases can build on that. They should pin these behaviours. With a cached balance of 500.00, 750 blocks the send and sets the exceeds error. 500 and 250.10 reach the request. "abc", "1e3" and "0" are rejected with their messages. With no `Loanblc` stored, a large amount is still sent. Clearing the field leaves no error on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move an amount from the loan balance to the main balance, showing both balances
  * from the values cached in SharedPreferences. The send button checks that amount, remarks and PIN
- * are filled, then mobile_recharge2 calls loantomain.aspx through WebService. Each reply is stored
+ * are filled and that the amount is a positive number no larger than the cached loan balance, then
+ * mobile_recharge2 calls loantomain.aspx through WebService. Each reply is stored
  * in responseMobile, and handler is posted message 0. The handler parses the XML data element,
  * writes and shows the new balances on success, clears the form and shows the server message in a
  * dialog.
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -96,11 +98,18 @@
         etRemarks=(EditText)findViewById(R.id.etRemarks);
 
         amount = (EditText) findViewById(R.id.Amount);
-        // Every watcher body is empty, so typing an amount triggers no lookup or update.
+        // Only afterTextChanged does work: it re-checks the typed amount against the cached loan
+        // balance and shows or clears the field error. No lookup request is sent.
         amount.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s) {
-
+                // An empty field is left to the send check, so clearing the form after a
+                // transfer shows no error.
+                if (s.length() == 0) {
+                    amount.setError(null);
+                    return;
+                }
+                amount.setError(validateAmount(s.toString()));
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -119,12 +128,18 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in the order amount, remarks, PIN; the first empty field gets focus
-                // and an error, and nothing is sent. Only emptiness is checked, so the amount's
-                // format is left to the server.
+                // Checks run in the order amount, remarks, PIN; the first failing field gets focus
+                // and an error, and nothing is sent. The amount must also be a plain positive
+                // number no larger than the cached loan balance (see validateAmount).
                 if (amount.getText().toString().equals("")) {
                     amount.requestFocus();
                     amount.setError("Enter Amount");
+                    return;
+                }
+                String amountError = validateAmount(amount.getText().toString());
+                if (amountError != null) {
+                    amount.requestFocus();
+                    amount.setError(amountError);
                     return;
                 }
                 if (etRemarks.getText().toString().length() == 0) {
@@ -333,6 +348,42 @@
     }
 
     /**
+     * Returns the error to show for the typed amount, or null when it may be sent. The amount
+     * must be plain digits with an optional decimal part, above zero, and not above the loan
+     * balance cached under Loanblc. When that balance is missing or unreadable, only the format
+     * and zero checks apply and the limit is left to the server.
+     */
+    private String validateAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "Enter valid Amount.";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "Amount must be more than 0.";
+        }
+        BigDecimal loanBalance = parseBalance(SharedPrefs.getString("Loanblc", null));
+        if (loanBalance != null && value.compareTo(loanBalance) > 0) {
+            return "Amount exceeds Loan Balance.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cached balance such as "1,250.50" as a number, or returns null when it is missing
+     * or not a number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first child node's value of the first descendant with the given tag, or "" when
      * that element is empty. For example, <status>Success</status> gives "Success" and <message/>
      * gives "". If the tag is absent, item(0) is null and the call throws, which the callers'
